Once a menu in the menu bar is open, its items cannot be chosen by pressing a letter: neither the program's own File and Preferences items nor those in the Sitemap submenu set a mnemonic. Keyboard users have to walk the list with the arrow keys. Give the items in these three menus a mnemonic each. The labels are localized, so the letter must come from the label actually shown and must be unique within its menu. Mnemonics that an item already has stay as they are, and an item with no free letter goes without one.

The items here are built from a localized label and nothing more: the helper returns new JMenuItem(new WebsiteAuditorStringKey(key).getString()), and that constructor leaves the mnemonic at 0. Nothing around the places where the items are added sets one afterwards. So with the Sitemap submenu open, pressing a letter has no mnemonic to match, and the user has to step through with the arrow keys.

The obvious way is a second argument to the helper, such as a key code next to "Export". I decide against it because the label is looked up by key and may come back in another language. A letter fixed for the English text may not occur in the translated one, in which case Swing underlines nothing and the user presses a key that is never shown. Extra translation entries for the letters would work, but they need a change in every language and someone to keep them unique. Deriving the letter from the text of the finished item needs neither.

Uniqueness matters per menu, not per item, so the work belongs at the level of a JMenu after it is filled. assignMnemonics first collects the mnemonics already present in the menu, then gives each item without one the first letter or digit of its label whose key is still free. Collecting first is important: an item that arrives later in the list with its own mnemonic must not lose it to an earlier item. The shared base probably contributes items too, the exit item among them, and I do not know whether any of those carry a mnemonic; this handles both cases.

Take the Sitemap submenu and assume that the labels come back equal to their keys. Today getMnemonic() on the "Generation Options", "Delivery Options" and "File Name" items is probably 0 for all three; the one thing that could differ is projectMenuItem, which I expect to deal only with whether a project is open. With the new call they get G, D and F, because each first letter is free when its turn comes.

A clash shows up in Preferences. "Crawler Settings" is added before "Company Info", so under the same assumption, and if nothing else in the menu holds C, it takes C. For "Company Info" the scan finds C taken and moves on to o, which gives O provided no earlier item uses it. Today both items are simply without a letter. In the File menu "Export" gets E unless an inherited item already has it, and an exit item labelled "Exit" would then fall through to X.

Several details need care. A separator sits in Preferences, and JMenu.getItem returns null for it, so both loops have to skip null. Letter case must not produce two entries for one key, so I compare key codes from KeyEvent.getExtendedKeyCodeForChar, which yields the same code for e and E and also covers many non-Latin letters. For a character without a key code it returns VK_UNDEFINED, so that value goes into the taken set from the start and can never be chosen. Spaces and punctuation, like the dot in "Robots.txt Settings", are excluded by Character.isLetterOrDigit.

The calls have to come after the items. For File that is after addExitMenuItem, for the submenu once its three items are in, and for Preferences after "Stop Words". If the base adds further items to File later, such as recent projects, they would not be covered; that still has to be checked, though at worst they stay as they are. The controller attaches its action listeners through the getters, and since the items, labels and order are unchanged, that wiring is not affected.

A test should walk each of the three menus and assert that no two items share a nonzero mnemonic, and that every nonzero one assigned here matches a character in its item's label. It should also pin that "Crawler Settings" and "Company Info" differ, since they compete for the same first letter in English. The existing check that project items are disabled without a project should keep passing, because a mnemonic does not touch the enabled state.

@@ -14,6 +14,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The program's menu bar: the common menus with the program's export and settings items. */
 public class SiteScanMenuBarView extends CommonMenuBarView {
@@ -36,6 +39,7 @@
         // menu. Export is added before the exit item, so exit comes last.
         exportMenuItem = getFileMenu().add(projectMenuItem(item("Export")));
         addExitMenuItem();
+        assignMnemonics(getFileMenu());
 
         JMenu preferences = getPreferencesMenu();
         spiderSettingsMenuItem = preferences.add(projectMenuItem(item("Crawler Settings")));
@@ -48,6 +52,7 @@
         sitemapDeliveryMenuItem = sitemap.add(projectMenuItem(item("Delivery Options")));
         sitemapFilenameMenuItem = sitemap.add(projectMenuItem(item("File Name")));
         preferences.add(sitemap);
+        assignMnemonics(sitemap);
         robotstxtMenuItem = preferences.add(projectMenuItem(item("Robots.txt Settings")));
         analyticsAccountSettingsMenuItem = preferences.add(projectMenuItem(item("Analytics Account")));
         // Separates the project and crawler settings above from the general settings below.
@@ -55,6 +60,8 @@
         companyInfoMenuItem = preferences.add(item("Company Info"));
         searchEnginesAPIKeysMenuItem = preferences.add(projectMenuItem(item("Search Engine API Keys")));
         editStopWordsMenuItem = preferences.add(item("Stop Words"));
+        // Only now are all items in place, so the letters can be kept unique within the menu.
+        assignMnemonics(preferences);
     }
 
     /**
@@ -62,6 +69,41 @@
      */
     private static JMenuItem item(String key) {
         return new JMenuItem(new WebsiteAuditorStringKey(key).getString());
+    }
+
+    /**
+     * Gives every item of the menu that has no mnemonic yet one that is unique within the menu.
+     * The letters are taken from the labels, because the labels are localized. Mnemonics that are
+     * already set are kept.
+     */
+    private static void assignMnemonics(JMenu menu) {
+        Set<Integer> taken = new HashSet<>();
+        // Characters without a key code map to VK_UNDEFINED, which must never be chosen.
+        taken.add(KeyEvent.VK_UNDEFINED);
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for separators.
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem != null) {
+                taken.add(menuItem.getMnemonic());
+            }
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem != null && menuItem.getMnemonic() == KeyEvent.VK_UNDEFINED) {
+                assignMnemonic(menuItem, taken);
+            }
+        }
+    }
+
+    /** Uses the first letter or digit of the label whose key is free; without one, sets nothing. */
+    private static void assignMnemonic(JMenuItem menuItem, Set<Integer> taken) {
+        for (char c : menuItem.getText().toCharArray()) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (Character.isLetterOrDigit(c) && taken.add(keyCode)) {
+                menuItem.setMnemonic(keyCode);
+                return;
+            }
+        }
     }
 
     public JMenuItem getExportMenuItem() {
